The three-tab header spells out the look of its tabs by hand for every possible selection, repeats the first-tab state again during setup, and carries the same tap handling three times. Adjusting how a selected tab looks, or adding a tab, means touching many near-identical lines that can easily drift apart. Please simplify this so the selection rule and the tap behaviour are each stated once. Nothing should change for callers: same starting tab, same look per index, out-of-range indexes still ignored, and the listener still told only about taps, after the header has switched.

The rule this header follows is small: the tab at the given index looks selected and the other two do not. The present code never states that rule. It lists its consequences instead, one branch per index in selectTab, each with three setBarSelected calls and three setTextSelected calls. That makes eighteen calls in selectTab alone, differing only in which bar or label they name and whether the last argument is true or false.

The setup code adds six more calls, and its own comment admits they are a copy: it says the view starts in the same state that selectTab(0) produces. Nothing enforces that. If someone changes the first branch and forgets setup, the header opens in one look and returns to another when the first tab is tapped. The comment is really describing a call that ought to be made, so I make setup call selectTab(0) and let the sameness follow by construction.

The tap methods repeat themselves in the same way. tab1Clicked, tab2Clicked and tab3Clicked each call selectTab with their index, check tabSelectedListener for null, and pass the same index to onTabSelected. The index is written twice in every method, so a slip could highlight one tab while reporting another. Even the brace style differs between the second method and its neighbours, which is typical of copies maintained separately.

My approach is to hold the bars and the labels in two arrays ordered by tab index, filled during setup, and have selectTab walk them once. For each position it computes whether that position equals tabIndex and passes the result to both helpers. The bar and the label of one tab are then always driven by the same boolean, so they cannot disagree, and the fact that exactly one tab looks selected comes from the comparison rather than from reading eighteen literals.

The lighter alternative would be to keep the six named fields and write six calls with comparisons such as tabIndex == 0 as the argument. That removes the branches, but every index still appears twice and the valid range would have to be written separately as a literal. With arrays the range check uses their length, and another tab becomes one more element in each array plus its own tap method. A dedicated object per tab would also work, but it is more structure than two parallel arrays of three need.

The out-of-range case deserves care, because a bare loop would get it wrong. Today selectTab(3) matches none of the three branches and nothing changes. A loop without a check would compare 0, 1 and 2 against 3, find no match, and mark every tab unselected, leaving a header with no selection. So the method returns early when tabIndex is negative or not below the array length. I do not clamp to the nearest tab either, since that would turn an ignored call into a visible switch.

Taking concrete values, selectTab(1) today enters the second branch and passes false, true, false to the bars and then false, true, false to the labels. Under the new loop, position 0 gives false, position 1 gives true and position 2 gives false, each passed to that position's bar and label, so every view receives the same value as before. For selectTab(3) or selectTab(-1), the present lines make no helper call at all, and the new lines return before the loop, which also makes none.

One internal detail does shift: the present branches update all bars first and then all labels, while the loop handles a bar and its label together before moving to the next tab. The helpers appear to touch only the view they are handed, and the whole method runs in one go on the calling thread, so I expect no visible difference. It is still worth confirming, when making the change, that neither helper depends on the state of another tab.

Setup order matters as well. The arrays must be built from bottomBar1 through mText3 after those fields are populated, and the present lines already use all six fields at exactly that point, so filling the arrays there is safe. The call to selectTab(0) also has to stay after the accent override, because the chosen color has to be settled before a bar or label is drawn with it. I leave a short comment saying so, since the dependency is no longer obvious from a plain method call. Setup now goes through a public method, so a subclass overriding selectTab would be called during construction; I think such a subclass is unlikely, but a quick search should settle it.

For taps, one private method takes the index, calls selectTab, and then notifies the listener if there is one. The existing comment about the header switching before the notification now sits on that method, where the order is decided. A tap on the second tab today calls selectTab(1) and then onTabSelected(1); afterwards tab2Clicked passes 1 to the shared method, which makes the same two calls in the same order. Calling selectTab from code still never reaches the listener, because the notification stays on the tap path only.

The three public tap methods and the six named view fields have to remain. The generated view binding calls tab1Clicked, tab2Clicked and tab3Clicked by name, and it probably assigns the fields by name too, so neither can be folded into an array or a single annotated method without reaching beyond this class. The service detail activity registers its listener through setTabSelectedListener with a lambda taking the index, and it keeps receiving 0, 1 or 2 as it does now.

A test should pin the behaviour rather than the shape. A freshly built header should show only the first bar; selecting each valid index in turn should leave exactly one bar visible, with its label in the accent color; and selecting -1 or 3 after 1 should leave the second tab selected. For taps, a recording listener should receive the tapped index once, and should find the header already switched when it is called. A tap with no listener set should still switch the header, and a direct selectTab call should record nothing.

@@ -46,6 +46,12 @@
      * config supplies a primary color.
      */
     private int colorSecondaryConfig;
+    /**
+     * The bottom bars and labels ordered by tab index, so position i in both arrays belongs to the
+     * same tab. Filled in initView from the bound fields.
+     */
+    private View[] bottomBars;
+    private FontTextView[] tabTexts;
     private TabSelected tabSelectedListener;
     /**
      * Callback for user taps, receiving 0, 1 or 2 for the first, second or third tab.
@@ -77,41 +83,25 @@
             colorSecondaryConfig = GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt();
         }
 
-        // Starts in the same state that selectTab(0) produces.
-        setBarSelected(bottomBar1, true);
-        setBarSelected(bottomBar2, false);
-        setBarSelected(bottomBar3, false);
-        setTextSelected(mText1, true);
-        setTextSelected(mText2, false);
-        setTextSelected(mText3, false);
+        bottomBars = new View[] {bottomBar1, bottomBar2, bottomBar3};
+        tabTexts = new FontTextView[] {mText1, mText2, mText3};
+
+        // Must come after the accent is settled, because selecting a tab colors its bar and label.
+        selectTab(0);
     }
 
     /**
-     * An index outside 0 to 2 matches no branch and leaves the current look unchanged; each branch
-     * sets all six views, so exactly one tab looks selected.
+     * An index outside 0 to 2 leaves the current look unchanged; any other index updates the bar
+     * and label of every tab, so exactly one tab looks selected.
      */
     public void selectTab(int tabIndex){
-        if(tabIndex == 0) {
-            setBarSelected(bottomBar1, true);
-            setBarSelected(bottomBar2, false);
-            setBarSelected(bottomBar3, false);
-            setTextSelected(mText1, true);
-            setTextSelected(mText2, false);
-            setTextSelected(mText3, false);
-        } else if(tabIndex == 1) {
-            setBarSelected(bottomBar1, false);
-            setBarSelected(bottomBar2, true);
-            setBarSelected(bottomBar3, false);
-            setTextSelected(mText1, false);
-            setTextSelected(mText2, true);
-            setTextSelected(mText3, false);
-        } else if(tabIndex == 2) {
-            setBarSelected(bottomBar1, false);
-            setBarSelected(bottomBar2, false);
-            setBarSelected(bottomBar3, true);
-            setTextSelected(mText1, false);
-            setTextSelected(mText2, false);
-            setTextSelected(mText3, true);
+        if(tabIndex < 0 || tabIndex >= bottomBars.length) {
+            return;
+        }
+        for(int i = 0; i < bottomBars.length; i++) {
+            boolean selected = i == tabIndex;
+            setBarSelected(bottomBars[i], selected);
+            setTextSelected(tabTexts[i], selected);
         }
     }
 
@@ -147,28 +137,26 @@
      * The header is switched before the listener is notified, so the listener sees the new tab
      * already selected; a null listener just skips the callback.
      */
+    private void handleTabClick(int tabIndex) {
+        selectTab(tabIndex);
+        if(tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tabIndex);
+        }
+    }
+
     @OnClick(R.id.service_detail_content_tabs_1)
     public void tab1Clicked(View view){
-        selectTab(0);
-        if(tabSelectedListener != null)
-            tabSelectedListener.onTabSelected(0);
-
+        handleTabClick(0);
     }
 
     @OnClick(R.id.service_detail_content_tabs_2)
     public void tab2Clicked(View view){
-        selectTab(1);
-        if(tabSelectedListener != null) {
-            tabSelectedListener.onTabSelected(1);
-        }
+        handleTabClick(1);
     }
 
     @OnClick(R.id.service_detail_content_tabs_3)
     public void tab3Clicked(View view){
-        selectTab(2);
-        if(tabSelectedListener != null)
-            tabSelectedListener.onTabSelected(2);
-
+        handleTabClick(2);
     }
 
     public void setTabSelectedListener(TabSelected tabSelectedListener) {
